The customer list can show rows that do not belong to the current search or list state. Search reloads on every keystroke, and when an earlier request answers after a later one, its rows replace or join the newer results. A next-page request still running when a new search or list state starts can append old rows to the new list, or step the offset back and cause duplicates. Scrolling during a first-page load can also request a page out of order. The list should only reflect the most recent load, and superseded requests should stop without error messages.

Today loadFirstPage resets currentPage, TOTAL_LIST_ITEMS, isLastPage and isLoading and then sends a new request, but nothing happens to requests that are already running. Both its callback and loadNextPage's callback act on whatever answer arrives, whenever it arrives, and they write into the same shared fields: data, the adapter, currentPage, isLoading and isLastPage. The search listeners call loadFirstPage on every text change, and ManageContactsActivity switches the list state and reloads through setState with loadFirstPage, or through beginSearch. So several overlapping loads are normal use, not an edge case.

Take typing "ra" and then "ram". Two first-page requests go out. If the "ra" answer comes back after the "ram" answer, its onResponse clears the adapter and data and fills them with the "ra" rows. TOTAL_LIST_ITEMS becomes that query's recordsFiltered. The screen shows "ra" results under a search box that says "ram", and the next scroll asks for offset 10 of "ram" against a count that belongs to "ra".

The next-page path is worse. Say the full list shows 10 of 25 rows, the user scrolls, and the listener sets isLoading, moves currentPage to 10 and calls loadNextPage for query "". Before that answer arrives the user types "x". loadFirstPage resets currentPage to 0 and asks for "x". If the old offset-10 answer lands after the "x" first page, say 3 of 3 rows, it removes the footer and appends 10 rows of the unfiltered list. data then holds 13, which differs from 3, so a footer is added and isLastPage stays true. If that old request fails instead, onFailure runs currentPage -= 10 on the freshly reset value and gives -10. The next scroll moves it to 0 and requests the first page again, and those rows are appended as duplicates.

There is also a gap inside a single load. loadFirstPage sets isLoading to false before its request completes. The old rows are still on screen at that point, so a scroll can fire loadMoreItems, move currentPage to 10 and fetch offset 10 of the new query before offset 0 exists. When the first page arrives it clears everything and adds offset 0 with a footer. currentPage is already 10, so the next scroll asks for 20, and rows 10 to 19 of the new query never appear.

I want every answer to carry the identity of the load it belongs to, so an answer from a replaced load changes nothing. A counter, loadGeneration, goes up once per loadFirstPage. Each request captures the current value in a final local. The first page takes the new value it just created. A next page takes the value of the load whose rows are on screen. A small helper, isStale, treats an answer as stale when its call was cancelled or its captured generation no longer matches. Each callback returns immediately on a stale answer, before it touches spinners, rows or paging fields.

I could also cancel only in the search listener, or debounce typing, but neither covers the state switches that ManageContactsActivity drives through setState and loadFirstPage, nor the next-page race. The generation check lives where every path meets. I also keep the two running calls in firstPageCall and nextPageCall and cancel them through cancelPendingCalls at the start of loadFirstPage. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and an answer may already be queued for the main thread when cancel runs. Cancellation does stop pointless network work while someone types, though, and the generation check stops anything that slips through.

Cancelling means onFailure runs for requests nobody wants any more. Today that path shows the "Failed to retrieve customer list" toast and calls senderror, which would report a false failure on every keystroke. Both callbacks therefore check isStale before doing anything in onFailure, so superseded requests end silently. This is the one change a user would notice besides the correct rows: typing fast no longer produces failure toasts or error reports for requests that were replaced.

For the gap inside a single load, loadFirstPage now sets isLoading to true instead of false while the first page is in flight. PaginationScrollListener already checks isLoading before calling loadMoreItems, so scrolling over the old rows requests nothing until offset 0 of the new load is in. The first-page callbacks clear isLoading once a current answer arrives. That happens on success, on an HTTP error and on a real failure. If callcustomer_detailsApi returns null after a session error, no callback ever runs, so a new else branch after the null check clears isLoading directly. Without it, scrolling would stay blocked.

In loadNextPage, a stale answer must not run currentPage -= 10 or clear isLoading, because those fields now belong to the newer load, and that load has already reset them. A current answer keeps its present behaviour. On success the footer is swapped for the rows and put back unless data has reached TOTAL_LIST_ITEMS. On an HTTP error or a failure, currentPage steps back 10 and isLoading clears. Each callback sets its stored call field back to null once it has handled a current answer, so cancelPendingCalls never cancels a finished call. Cancelling a finished call would be harmless anyway.

Some edge cases. With no network, loadFirstPage still shows the offline layout and sends nothing. I leave running calls alone there: they will fail on their own, and their answers still belong to the current generation, so the present handling applies. The swipe refresh and the progress bar are left spinning when an answer is stale. That is correct, because the newer request that superseded it stops them when it answers. On the main thread the counter is only touched from loadFirstPage, loadNextPage and the callbacks, and Retrofit delivers callbacks on the main thread on Android, so a plain int is enough.

The retry path and loadData both end in loadFirstPage, so they get the same protection without changes. setState still only stores liststate, and beginSearch still stores the query and reloads. Everything callers get from setState, loadFirstPage, beginSearch and newInstance stays as it is. The request parameters, the endpoint and the session string built in callcustomer_detailsApi do not change.

Some comments become false and need mending. The isLoading comment must say it now also covers the first page in flight. The loadFirstPage comment must mention the cancellation and the held isLoading. The loadNextPage comment must say that answers from a replaced load are dropped and do not step currentPage back. The new fields and helpers get short comments in the file's style.

Under the new code, the "ra" then "ram" case goes like this. Typing "ram" cancels the "ra" call and moves the generation from 3 to 4. If the "ra" answer was already queued, isStale sees generation 3 against 4 and returns, so only the "ram" rows appear. In the second case, typing "x" cancels the offset-10 call for "". If it fails, its onFailure is stale, so currentPage stays 0 and no toast shows. If it succeeds late, nothing is appended, and the "x" list holds its 3 rows with isLastPage true.

A test should pin down several things with a mocked APIService that answers in a controlled order. A first-page answer delivered after a newer loadFirstPage leaves the adapter and data untouched. A next-page success or failure from an older generation leaves data, currentPage and isLoading as the newer load set them. A cancelled call produces no toast and no senderror. isLoading is true between loadFirstPage and its answer, so loadMoreItems is not reached. After a null call from a session error, isLoading is false again.

@@ -92,8 +92,9 @@
      */
     private static final int PAGE_START = 0;
     /**
-     * Read by the PaginationScrollListener callbacks. isLoading blocks a second next-page request
-     * while one is in flight, and isLastPage stops requests once every filtered record is shown.
+     * Read by the PaginationScrollListener callbacks. isLoading blocks a next-page request while
+     * the first page or another next page is in flight, and isLastPage stops requests once every
+     * filtered record is shown.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -113,6 +114,16 @@
      */
     private int TOTAL_PAGES = 10;
     private int currentPage = PAGE_START;
+    /**
+     * Counts loadFirstPage calls. Each request remembers the value at its start, and an answer
+     * whose value no longer matches belongs to an older query or list state and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests still in flight, cancelled when a new first page starts.
+     */
+    private Call<customer_details> firstPageCall;
+    private Call<customer_details> nextPageCall;
     private APIService apiService;
     /**
      * Query sent with every request, next pages included, so it changes only together with a
@@ -411,27 +422,42 @@
 
 
     /**
-     * Fetches offset 0 and replaces all rows. The paging fields are reset before the call so the
-     * next scroll continues after the first page. With no network the offline layout is shown and
-     * nothing is requested. A null call, which callcustomer_detailsApi returns after a session
-     * error, sends nothing either.
+     * Fetches offset 0 and replaces all rows. Requests still running from an earlier load are
+     * cancelled, and their answers are ignored if they arrive anyway. The paging fields are reset
+     * before the call so the next scroll continues after the first page, and isLoading stays true
+     * until this page answers. With no network the offline layout is shown and nothing is
+     * requested. A null call, which callcustomer_detailsApi returns after a session error, sends
+     * nothing either.
      */
     public void loadFirstPage() {
 
         try {
 
             if (common.isNetworkAvailable(mContext)) {
+
+                // Any request still running belongs to an earlier query or list state. It is
+                // cancelled, and the generation moves on so a late answer is ignored.
+                cancelPendingCalls();
+                final int generation = ++loadGeneration;
 
                 currentPage = PAGE_START;
                 TOTAL_LIST_ITEMS = 0;
                 isLastPage = false;
-                isLoading = false;
+                // Kept true until the first page answers, so the scroll listener cannot ask for
+                // offset 10 of the new load before offset 0 has arrived.
+                isLoading = true;
 
                 Call<customer_details> call = callcustomer_detailsApi(search);
+                firstPageCall = call;
                 if (call != null) {
                     call.enqueue(new Callback<customer_details>() {
                         @Override
                         public void onResponse(Call<customer_details> call, Response<customer_details> response) {
+                            if (isStale(call, generation)) {
+                                return;
+                            }
+                            firstPageCall = null;
+                            isLoading = false;
                             if (response.isSuccessful()) {
 
                                 try {
@@ -484,6 +510,12 @@
 
                         @Override
                         public void onFailure(Call<customer_details> call, Throwable t) {
+                            // A cancelled or superseded request is not a failure to show or report.
+                            if (isStale(call, generation)) {
+                                return;
+                            }
+                            firstPageCall = null;
+                            isLoading = false;
 
                             progressBar.setVisibility(View.GONE);
                             swipeRefreshLayout.setRefreshing(false);
@@ -500,6 +532,9 @@
                             );
                         }
                     });
+                } else {
+                    // No request was sent, so nothing will clear isLoading later.
+                    isLoading = false;
                 }
             } else {
 
@@ -834,16 +869,25 @@
      * swapped for the new rows and added back unless data has reached TOTAL_LIST_ITEMS. On an HTTP
      * error, a failure or no network, currentPage steps back 10 and isLoading clears, so the next
      * scroll retries the same offset. Example: a failed request at offset 20 returns it to 10, and
-     * the next scroll asks for 20 again.
+     * the next scroll asks for 20 again. An answer that arrives after a newer loadFirstPage, or
+     * for a cancelled request, is dropped and leaves the rows and paging fields alone.
      */
     private void loadNextPage() {
         if (common.isNetworkAvailable(mContext)) {
 
+            // Tied to the load that produced the rows on screen. If a new first page starts
+            // while this request runs, its answer is dropped instead of appended.
+            final int generation = loadGeneration;
             Call<customer_details> call = callcustomer_detailsApi(search);
+            nextPageCall = call;
             if (call != null) {
                 call.enqueue(new Callback<customer_details>() {
                     @Override
                     public void onResponse(Call<customer_details> call, Response<customer_details> response) {
+                        if (isStale(call, generation)) {
+                            return;
+                        }
+                        nextPageCall = null;
                         if (response.isSuccessful()) {
                             try {
                                 adapter.removeLoadingFooter();
@@ -868,6 +912,12 @@
 
                     @Override
                     public void onFailure(Call<customer_details> call, Throwable t) {
+                        // The newer load owns currentPage and isLoading, so a stale failure
+                        // must not step them back.
+                        if (isStale(call, generation)) {
+                            return;
+                        }
+                        nextPageCall = null;
                         isLoading = false;
                         currentPage -= 10;
                         t.printStackTrace();
@@ -891,6 +941,28 @@
 
 
     /**
+     * True when the answer belongs to a request that was cancelled or to a load that a newer
+     * loadFirstPage has replaced. Such answers change no rows, paging fields or spinners.
+     */
+    private boolean isStale(Call<customer_details> call, int generation) {
+        return call.isCanceled() || generation != loadGeneration;
+    }
+
+    /**
+     * Cancels the first-page and next-page requests still running, if any.
+     */
+    private void cancelPendingCalls() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+    }
+
+    /**
      * Builds the session string from the current id token, the refresh token and the stored
      * sessid, joined by semicolons. It then requests 10 records at the currentPage offset with the
      * list state, the query and "desc". Any exception, such as having no current session, shows an
